LocalServer can only answer a request straight away. A test that wants to look at the app while a request is still open, or to have a later request finish before an earlier one, has no way to do so. Waiting inside the handler doesn't help, because it stalls every other request as well.

Let a test keep back the answers for a chosen path, wait until such a request has arrived, and let it go when ready, while other paths are answered as usual. Existing tests must keep working unchanged, and closing the server must not leave held requests waiting.

LocalServer records each exchange in requests and then runs exchange.use(handle) at once. The only say a test has over timing is what it does inside handle. That is enough for checking which requests were made and what the app does with the final answer. It is not enough for checking the time in between, such as what the app shows while an image is still loading, or what it does when two answers come back in the opposite order.

The obvious workaround is a latch inside handle, and it fails because of how the server is set up. The server is created and started without an executor, and in that case HttpServer runs every handler on the single thread that start creates. One waiting handler therefore blocks that thread, and no other request is even recorded until it returns. The comment on requests speaks of handler threads in the plural, but at present there is only one.

Take a handler that waits on a latch for /a.png and answers /b.png immediately. If the app asks for /a.png and then /b.png, requests holds only the first exchange, and /b.png gets nothing until the latch opens. The order "second answer first" cannot be produced at all. With hold("/a.png") called beforehand, both exchanges are recorded, /b.png is answered, and /a.png stays open until release("/a.png").

So two things are needed: a wait that belongs to the server, and more than one thread to wait on. I keep a ConcurrentHashMap from path to CountDownLatch. Each exchange looks up its path there after it has been recorded and before handle sees it. A cached thread pool becomes the server's executor, so a waiting exchange occupies only its own worker. A fixed pool would bring the same blocking back as soon as enough requests were held, which is why I prefer the cached one.

The pool alone would change something for existing tests, because handlers could then run in parallel. The handlers I know of just choose between a 200 with an image and a 404, so they would not care, but another one may well keep a counter or a plain list. I therefore call handle inside synchronized on a private lock, taken only after the wait on the latch. Handlers still see one exchange at a time, while held requests wait outside the lock and block nobody. What does loosen is the order of requests that arrive at the same moment, since separate workers now add them to the list.

An alternative is to leave the waiting to each test and only add the executor. Every such test would then need its own latch, its own path check and its own cleanup, and a failed assertion before the latch opens would leave a thread waiting. Having the server own the latches puts the cleanup in close, which tests already reach through use.

Closing needs care for that reason. Calling server.stop(0) closes the connections but does not wake a worker blocked on a latch. After the stop, close also calls workers.shutdownNow, which interrupts the workers, so await throws InterruptedException and use still closes the exchange. The held request never reaches handle, which is better than opening the latches and having handle write to a closed connection.

The path is compared with requestURI.path, so it is given without a query: hold("/cover.png") also covers a request for /cover.png?size=2. Calling hold twice for one path must not replace the latch, because requests already waiting on the first would then never be released, hence putIfAbsent. Calling release for a path that is not held throws IllegalStateException naming the path, so a misspelled one shows up there and not as a puzzling timeout later. If release comes between the lookup and the await, the latch is already at zero and await returns immediately.

A test also has to know that the request is really in before it inspects the app or releases anything, because a release that comes too early lets the request straight through. The exchange is recorded before it waits, so awaitRequest only has to look for the path in requests. It goes through idleUntil, which keeps the main looper running in case the app needs it to start the request. One limit remains: if the app's HTTP client has a short read timeout, a long hold will trigger it, and that still has to be checked wherever this is used.

A test should pin down three things. With /a.png held, a request for /b.png completes while /a.png appears in requests but has no answer. After release, /a.png gets its normal answer. With a path still held, close returns promptly and handle is not called for that request.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: accessors for the activity's WebView and the shadow
  * DownloadManager, looper drivers, builders for bridge messages and page-audio scripts, reflection
- * into the playback service's media session, and a loopback HTTP server. Robolectric runs the main
- * looper only when told to, so helpers that hand work to the app idle it afterward. idleUntil
- * polls because results from background threads can land later.
+ * into the playback service's media session, and a loopback HTTP server that can hold back its
+ * answers. Robolectric runs the main looper only when told to, so helpers that hand work to the app
+ * idle it afterward. idleUntil polls because results from background threads can land later.
  */
 package ir.bridetec.app
 
@@ -19,7 +19,10 @@
 import ir.bridetec.app.playback.NativePlaybackService
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -88,17 +91,39 @@
 val MediaSessionCompat.callback get() = impl("mCallback") as MediaSessionCompat.Callback
 val MediaSessionCompat.metadata get() = impl("mMetadata") as MediaMetadataCompat
 
-/** An HTTP server on 127.0.0.1 that answers with [handle] and keeps each request. */
+/**
+ * An HTTP server on 127.0.0.1 that answers with [handle] and keeps each request. It answers at
+ * once, except on paths given to [hold], so a test can look at the app while a request is open.
+ */
 class LocalServer(handle: (HttpExchange) -> Unit) : AutoCloseable {
     /**
      * A thread-safe list, because the server's handler threads add to it while the test thread
      * reads it.
      */
     val requests = CopyOnWriteArrayList<HttpExchange>()
+
+    /** One latch per held path; requests for the path wait on it before handle sees them. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Without an executor HttpServer runs every handler on one thread, where a held request would
+     * block all the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
+
+    /** Locked around handle, so that it sees one exchange at a time despite the workers. */
+    private val turn = Any()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Each exchange is recorded before handling and is closed by use afterward, even if handle
-        // throws.
-        createContext("/") { exchange -> requests.add(exchange); exchange.use(handle) }
+        executor = workers
+        // Each exchange is recorded before it waits or is handled, and is closed by use afterward,
+        // even if handle throws or close interrupts the wait.
+        createContext("/") { exchange ->
+            requests.add(exchange)
+            exchange.use {
+                held[it.requestURI.path]?.await()
+                synchronized(turn) { handle(it) }
+            }
+        }
         start()
     }
 
@@ -108,9 +133,28 @@
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
-     * Stops at once, with no grace period for exchanges still open.
+     * Keeps back the answers to requests for [path], given without a query, that arrive from now
+     * on. Other paths are answered meanwhile.
      */
-    override fun close() = server.stop(0)
+    fun hold(path: String) {
+        // A second latch would leave requests that wait on the first one stuck.
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Runs the main looper until a request for [path] has arrived, whether held or not. */
+    fun awaitRequest(path: String) = idleUntil { requests.any { it.requestURI.path == path } }
+
+    /** Lets held requests for [path] go on to handle; later ones no longer wait. */
+    fun release(path: String) = checkNotNull(held.remove(path)) { "$path is not held" }.countDown()
+
+    /**
+     * Stops at once, with no grace period for exchanges still open. Requests still held are
+     * interrupted and never reach handle.
+     */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 fun HttpExchange.respond(status: Int, vararg headers: Pair<String, String>, body: ByteArray = ByteArray(0)) {
